Step sync only ever moves forward. Records from earlier days are fetched only if they were created after the saved sync time. If the app's local step data is cleared or lost, those days never come back: they are older than the sync time, so no later notification fetches them again. We need a way for the app to ask, once, for the past year of earlier-day step records to be read again in full, whatever the saved sync time. Normal incremental syncing should continue afterwards, and today's query should not change.

Each change notification runs two queries in `onDataChanged`. The first, built by `buildSyncFilter`, limits `start_time` to the range from the start of the day 365 days ago up to today's midnight. It also limits `create_time` to values at or after `getLastSyncTime()` and strictly before `lastUpdate`. The second, built by `buildAggregateFilter`, takes every record whose `start_time` falls in today's window, whatever its creation time. Both results go to a fresh `StepSyncTask`.

The gap lies in the `create_time` lower bound. Once a notification has saved its `lastUpdate` as the sync time, every earlier-day record created before that moment is outside the first query for good. If the local store loses those rows, nothing in this reader can fetch them again.

Take an example. Say the saved sync time is yesterday at 10:00, and a record started three days ago was created a week ago. Today the record fails `greaterThanEquals("create_time", lastSyncTime)` and is never read again. The only way back is to reset the saved sync time. That lives in the base class and probably also drives the other readers, so moving it would affect more than steps.

So the cure belongs here. I want a one-shot request that makes the next earlier-day query drop the `create_time` lower bound while keeping everything else. The `start_time` window stays the same: from the start of the day 365 days ago to today's midnight. The `create_time < lastUpdate` upper bound also stays, so the resync reads exactly what existed when the notification arrived. The saved sync time afterwards is still this notification's `lastUpdate`, as the comment in `requestSteps` says. Later notifications therefore go back to incremental reads with no further action.

How a caller reaches this is limited by how readers are built. The manager hands over `StepReader.class` in `syncIfPermitted`, so instances are probably created reflectively, and app code never holds one. An instance setter would be unreachable, and changing the manager is out of scope. A public static method that sets a flag is the one hook that works with how the class is used. I use a static `AtomicBoolean`. `onDataChanged` reads and clears it in one `getAndSet(false)`. That way, if two notifications race, only one of them does the full read, and a request made during a notification is not lost. It is picked up either by that notification or by the next.

I considered passing `0L` as the lower bound instead of omitting the clause. Omitting it states the intent better and keeps the filter free of a magic value. I also pull the two `start_time` conditions into one shared sub-filter, so the normal and resync paths cannot drift apart on the window. Nesting an `and` filter inside another `and` is ordinary use of the resolver's filter combinators.

With the same example and a resync requested, the record from three days ago now matches. Its `start_time` is after the one-year lower bound and before today's midnight, and its `create_time` is before `lastUpdate`. It is read and handed to `StepSyncTask`. A record created after `lastUpdate` is still left for the next notification, as today. Without a request, the flag reads false and `buildSyncFilter` builds exactly the four conditions it builds now. Today's query is untouched in both cases.

Duplicates deserve a thought. A resync returns records the store may still hold. `StepSyncTask` already receives all of today's records on every notification, so it probably matches records by `datauuid` rather than inserting blindly. That still has to be checked before relying on this after a partial loss. A resync over a year of data is also a much larger cursor, but it runs on the same background task as any other read.

The file header describes the first query as limited to records created between the saved sync time and `lastUpdate`, so it needs a sentence on the one-off exception. The comment on the call in `onDataChanged` and the comment inside `buildSyncFilter` need the same. A test should pin down four things. With no request, the filter keeps the `create_time >= lastSyncTime` condition. After a request, the next `onDataChanged` builds a filter without it. The following call builds it again. Two back-to-back calls after one request yield only one full read.

@@ -3,7 +3,9 @@
  * days created between the saved sync time and lastUpdate, and one for every record starting today
  * regardless of when it was created. Both request count, calories, times, uuid and distance,
  * sorted newest first, and each result set goes to its own new StepSyncTask. The first query
- * relies on lastUpdate having been set by start or a notification.
+ * relies on lastUpdate having been set by start or a notification. After requestFullResync, the
+ * next notification drops the saved sync time bound once, so every earlier-day record from the
+ * past year created before lastUpdate is read again.
  */
 package com.belvevia.utils.samsunghealth;
 
@@ -15,8 +17,19 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StepReader extends HealthDataReader {
+
+    // Set by requestFullResync and cleared by the next change notification that reads steps.
+    private static final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
+
+    // Asks the next step read to fetch every record from the past year that starts before today,
+    // ignoring the saved sync time. Use after local step data has been cleared or lost. The request
+    // is consumed once, by whichever StepReader handles the next change notification.
+    public static void requestFullResync() {
+        fullResyncRequested.set(true);
+    }
 
     @Override
     protected String getDataType() {
@@ -26,22 +39,37 @@
     @Override
     protected void onDataChanged(@Nullable String arg0) {
 
-        requestSteps(buildSyncFilter(getLastSyncTime())); // Steps before today, created since the last sync.
+        boolean fullResync = fullResyncRequested.getAndSet(false);
+
+        requestSteps(buildSyncFilter(getLastSyncTime(), fullResync)); // Steps before today, created since the last sync, or all of them on a resync.
 
         requestSteps(buildAggregateFilter()); // Today's steps.
     }
 
-    private HealthDataResolver.Filter buildSyncFilter(long lastSyncTime) {
+    private HealthDataResolver.Filter buildSyncFilter(long lastSyncTime, boolean fullResync) {
 
         // Lower bound on start_time is the start of the day 365 days ago.
         long oneYearAgo = DateTimeUtils.addDaysToStartOfDay(new Date(), -365);
 
-        // start_time must fall within the past year and before today's midnight. create_time must
-        // lie between the saved sync time (a year back on the first run) and the time of this
-        // notification.
+        // start_time must fall within the past year and before today's midnight.
+        HealthDataResolver.Filter startTimeFilter = HealthDataResolver.Filter.and(
+            HealthDataResolver.Filter.greaterThanEquals("start_time", oneYearAgo),
+            HealthDataResolver.Filter.lessThan("start_time", DateTimeUtils.startOfDayMillis(System.currentTimeMillis()))
+        );
+
+        if (fullResync) {
+            // A full resync ignores the saved sync time: every record in the start_time window
+            // created before this notification is read again.
+            return HealthDataResolver.Filter.and(
+                startTimeFilter,
+                HealthDataResolver.Filter.lessThan("create_time", lastUpdate)
+            );
+        }
+
+        // create_time must lie between the saved sync time (a year back on the first run) and the
+        // time of this notification.
         return HealthDataResolver.Filter.and(
-            HealthDataResolver.Filter.greaterThanEquals("start_time", oneYearAgo),
-            HealthDataResolver.Filter.lessThan("start_time", DateTimeUtils.startOfDayMillis(System.currentTimeMillis())),
+            startTimeFilter,
             HealthDataResolver.Filter.greaterThanEquals("create_time", lastSyncTime),
             HealthDataResolver.Filter.lessThan("create_time", lastUpdate)
         );
